The class-initialization hook that adds the CoralineDyeColors entries to DyeColor is one long method. It copies the vanilla constants into a temporary list, works out the next ordinal from the last element, packs each entry's float color channels inline, and calls the constructor invoker with eight arguments in the middle of the loop. That makes the one thing that matters, which constants end up at which ordinals, hard to see. It also fails on an empty array for no good reason. Please restructure it so the extension step reads plainly. The resulting values(), ordinals, names and colors must stay exactly as they are now.

Right now cs$injectCustomColors does four jobs in one body. It wraps $VALUES in an ArrayList so it can append to it. It reads the ordinal of the last element and adds one to get the starting ordinal. For every CoralineDyeColors entry it packs the three float channels into an int and calls cs$newColor with the entry's name, ordinal, id, name, packed color, map color, firework color and text color. Finally it converts the list back to an array and stores it into $VALUES. None of these jobs is wrong, but they are tangled together, and the per-entry construction fills most of the loop.

The ordinal derivation is the weakest part. It asks the last element for its ordinal, when the size of the array already holds the same number. In an enum's $VALUES array the constant at index k has ordinal k, so the last ordinal plus one is simply the length. Going through the last element also means an empty array throws IndexOutOfBoundsException instead of starting at zero. That cannot happen for DyeColor, but it is an accident of the code's shape, not a deliberate check.

The list round trip is needless work too. The number of new entries is known before the loop starts, since it is CoralineDyeColors.values().length. So Arrays.copyOf can allocate the enlarged array in one step, with the vanilla constants already in their slots, and the loop only has to fill the tail. Arrays is already imported. ArrayList and List are then unused by this class, so those two imports go.

I will pull the per-entry construction into a private static helper, cs$fromEntry, which takes the entry and its ordinal and returns the new constant. The eight-argument invoker call then sits in one small method whose only job is mapping an entry's getters onto the constructor parameters. The loop body shrinks to one assignment. The channel packing becomes a second helper, cs$packRgb. Its worked example moves from the inline comment into that helper's doc comment, so the comment still sits next to the arithmetic it describes. Private static methods in a mixin are merged into the target class as they are. Unlike the invoker, they need no special annotation, and their cs$ prefix keeps them clear of vanilla members.

I considered a smaller change that only swaps the ordinal calculation for colorList.size() and leaves everything else inline. That fixes the empty-array quirk but keeps the list round trip and the crowded loop, which is most of what makes the method hard to read. I also considered building the whole array in a stream. That would hide the index-to-ordinal relationship the code has to preserve, and the plain indexed loop shows it directly: slot vanilla.length + i gets ordinal vanilla.length + i.

Behavior has to stay identical. The packing expression keeps the same casts, shifts and ors, so precedence is unchanged: each cast applies before the shift, and the shifts happen before the ors. For channels {1.0, 0.5, 0.0}, the red channel gives 255 and the green gives 127, because 127.5 truncates. Blue gives 0, so both before and after the result is 255<<16 | 127<<8, which is 0xFF7F00. The entries are still visited in CoralineDyeColors.values() order and appended after the existing constants. The existing constants keep their positions. The injection point and its shift are untouched, so the hook still runs right after the vanilla $VALUES write, and the doc comment on the @Inject stays accurate.

As an example, take a $VALUES array of 16 constants with ordinals 0 to 15 and two Coraline entries. The present code computes nextOrdinal as 15 + 1 = 16, so the entries get 16 and 17, and the list becomes an 18-element array. The new code copies into an array of 16 + 2 = 18 slots and fills indices 16 and 17 with ordinals 16 and 17. The result is the same array contents in the same order. With an empty $VALUES, the old code throws from colorList.get(-1). The new code would produce entries at ordinals 0 and 1. That difference only exists for an input DyeColor never has.

One assumption is worth stating. This relies on $VALUES holding constants whose ordinals match their indices. That is how the compiler-generated array is laid out, and the old code relied on the same thing implicitly for the last element. If another mixin probably extends this enum the same way, both versions behave the same. Each reads whatever array is currently stored and appends after it.

A test should pin down that DyeColor.values() has the vanilla count plus CoralineDyeColors.values().length elements. Every element's ordinal should equal its index, and each added constant's name() should equal the matching entry's name(). For one entry with known float channels, the texture diffuse color should equal the hand-computed packed value. That guards the helper against an accidental change in truncation or shift order.

@@ -5,9 +5,7 @@
  */
 package net.lanneza.coralinesystems.mixin.color;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.material.MapColor;
@@ -40,43 +38,47 @@
     private static DyeColor[] $VALUES;
 
     /**
+     * Builds the enum constant for one CoralineDyeColors entry at the given ordinal.
+     */
+    private static DyeColor cs$fromEntry(CoralineDyeColors entry, int ordinal) {
+        return cs$newColor(
+                entry.name(),
+                ordinal,
+                entry.getId(),
+                entry.getName(),
+                cs$packRgb(entry.getTextureDiffuseColors()),
+                entry.getMapColor(),
+                entry.getFireworkColor(),
+                entry.getTextColor()
+        );
+    }
+
+    /**
      * Shifting to after the $VALUES write means the vanilla constants already exist when they are
      * copied.
      */
     @Inject(method = "<clinit>", at = @At(value = "FIELD", target = "Lnet/minecraft/world/item/DyeColor;$VALUES:[Lnet/minecraft/world/item/DyeColor;", shift = At.Shift.AFTER))
     private static void cs$injectCustomColors(CallbackInfo ci) {
-        // Gathers the current values
-        List<DyeColor> colorList = new ArrayList<>(Arrays.asList($VALUES));
+        DyeColor[] vanilla = $VALUES;
+        CoralineDyeColors[] entries = CoralineDyeColors.values();
 
-        // Gets the next free ordinal
-        int nextOrdinal = colorList.get(colorList.size() - 1).ordinal() + 1;
-
-        // Creates new entries
-        for (CoralineDyeColors entry : CoralineDyeColors.values()) {
-
-            // Each float channel is scaled to 0–255 and packed as RGB. For example, {1.0, 0.5,
-            // 0.0} gives 255<<16 | 127<<8 | 0 = 0xFF7F00.
-            float[] f = entry.getTextureDiffuseColors();
-            int packed =
-                    (int)(f[0] * 255.0F) << 16 |
-                    (int)(f[1] * 255.0F) << 8  |
-                    (int)(f[2] * 255.0F);
-
-            DyeColor injected = cs$newColor(
-                    entry.name(),
-                    nextOrdinal++,
-                    entry.getId(),
-                    entry.getName(),
-                    packed,
-                    entry.getMapColor(),
-                    entry.getFireworkColor(),
-                    entry.getTextColor()
-            );
-
-            colorList.add(injected);
+        // Enum ordinals run from 0 to length - 1, so the next free ordinal is the length
+        DyeColor[] extended = Arrays.copyOf(vanilla, vanilla.length + entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            extended[vanilla.length + i] = cs$fromEntry(entries[i], vanilla.length + i);
         }
 
         // Updates values
-        $VALUES = colorList.toArray(new DyeColor[0]);
+        $VALUES = extended;
+    }
+
+    /**
+     * Each float channel is scaled to 0–255 and packed as RGB. For example, {1.0, 0.5, 0.0}
+     * gives 255<<16 | 127<<8 | 0 = 0xFF7F00.
+     */
+    private static int cs$packRgb(float[] f) {
+        return (int)(f[0] * 255.0F) << 16 |
+                (int)(f[1] * 255.0F) << 8  |
+                (int)(f[2] * 255.0F);
     }
 }
